When a coral stone is shown and the user accepts the locket warning, the cart and buy-now entries quietly switch to the locket-inclusive price, but the screen never shows that amount. The user only sees the list or offer price and learns the real charge in the cart. While the locket is accepted, the screen should show the locket-inclusive price next to the coral option, and hide it again when the option is turned off.

Today, when the variant has IsCoral 1, the reply handler stores PriceincludingLocket in stonePriceCoral and puts the CoralText warning into tvCoral. Checking the box opens showWarningDialog. Its Yes button sets isCheckBoxClicked to true. Its No button clears the flag and unchecks the box, and unchecking the box clears the flag directly. Nothing on screen changes in any of these cases. Once the flag is true, the cart and buy-now handlers store stonePriceCoral as ProductPrice, but the only prices shown stay in sPrice and sDealPrice. So the user agrees to a warning and is then charged a different amount without ever seeing it.

I want the coral row to show the locket-inclusive amount while the locket is accepted. One option is to rewrite sPrice or sDealPrice. That clashes with the offer handling, which already strikes through sPrice and moves the offer into sDealPrice, and restoring the right mix of labels and paint flags on uncheck would be fiddly. tvCoral is simpler. It sits beside the checkbox, it already holds the text that explains the locket, and restoring it only means setting coralText again. I will add one small private helper that takes whether the locket is accepted. When accepted, it sets tvCoral to coralText followed by a new line and "Price including locket: RS. " plus stonePriceCoral, using the same "RS. " style as the main price label. Otherwise it sets plain coralText.

The helper needs to be called in three places, one for each way the flag changes. The Yes handler calls it with true. The No handler calls it with false. The unchecked branch of the checkbox listener also calls it with false, and that branch needs braces because it now holds two statements. The No handler needs its own call because cbCoral.setChecked(false) changes the box programmatically, and that does not fire the OnClickListener. The dialog message still uses coralText, which the helper never modifies, so the question text in the dialog stays as it is. The helper also falls back to plain coralText when stonePriceCoral is null or empty. That can happen if the box is reachable for a variant without IsCoral 1, which the layout probably prevents, or if PriceincludingLocket is missing or empty after the row is shown, but it keeps the text from showing "RS. null".

Take an example with CoralText "Coral should be worn in a locket." and PriceincludingLocket "5600". Currently, answering Yes leaves tvCoral reading "Coral should be worn in a locket." while the cart stores 5600. With the new lines, tvCoral reads that sentence and then "Price including locket: RS. 5600" on the next line. Unchecking the box, or answering No, returns it to the bare sentence, and cart entries go back to stonePrice as before.

Cart contents, flags and stored formats stay unchanged; only the displayed text in the coral row changes. A test should check three things. After Yes, tvCoral contains the locket price. After No, or after unchecking, it equals coralText exactly. The text shown after Yes matches the ProductPrice written to CartList for the same stone.

@@ -317,7 +317,10 @@
 		          showWarningDialog();
 		      }
 		      else
+		      {
 		         isCheckBoxClicked=false;
+		         showLocketPrice(false);
+		      }
 		  }
 	  });
 		
@@ -804,6 +807,18 @@
 	}
 	
 	/**
+	 * Shows the locket-inclusive price under the coral warning while the locket is accepted,
+	 * and restores the plain warning text otherwise.
+	 */
+	private void showLocketPrice(boolean withLocket) {
+		if(withLocket && stonePriceCoral != null && !stonePriceCoral.equals("")){
+			tvCoral.setText(coralText+"\nPrice including locket: RS. "+stonePriceCoral);
+		}else{
+			tvCoral.setText(coralText);
+		}
+	}
+	
+	/**
 	 * Asks the user to confirm the coral option; the Yes button is the only place
 	 * isCheckBoxClicked becomes true.
 	 */
@@ -817,6 +832,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         isCheckBoxClicked=true;
+                        showLocketPrice(true);
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -825,6 +841,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                       isCheckBoxClicked=false;
                       cbCoral.setChecked(false);
+                      // setChecked does not fire the click listener, so reset the text here too.
+                      showLocketPrice(false);
                     }
 
                 }).show();
